During a video call the user has no way to show what is in front of the phone. The button whose id says it switches the camera only toggles the control bar, and capture is put back on the front camera whenever the two views are swapped or the screen resumes.

Let the user change camera during a call by holding that button down. A short tap must keep toggling the control bar. The chosen camera should survive a view swap and a resume, with a resolution that suits it. On phones with a single camera nothing should change.

The button registered as Button_SwitchCam has only a click listener, and its branch in onClick calls toggleControls. The comment there admits that the camera itself is not switched. Nothing in that path touches selectedCameraIndex, so holding or tapping the button never changes what is captured. For a video call that is a real gap, because showing the other person something in the room means turning the whole phone around.

A new handler alone would not be enough. Both swapVideoViews and onResume assign frontCameraIndex to selectedCameraIndex just before they call selectCamera. Any other choice would be lost the first time the user taps the small preview or the activity resumes. Those two assignments have to go, while the selectCamera calls stay, since they restore the capture settings. The starting value is probably set once while the views are built, so the call should still open on the front camera; that is worth checking when testing.

The obvious alternative is to make the tap itself switch the camera. I decide against it because the tap currently runs toggleControls, and the bar probably hides on its own after a short delay, so the tap may be the only way to bring it back. Taking that away could leave the user without the bar. Doing both on one tap would flip the camera every time someone only wants the controls. A long press on the same button leaves the tap exactly as it is. The activity already registers itself as its own listener for clicks and other callbacks, so adding View.OnLongClickListener to that list fits the class.

The switch steps to the next entry in cameraInfos and wraps at cameraCount. Take two cameras with the front one at position 1. Today a view swap assigns 1 whatever happened before, and a resume does the same. With the new code a long press computes (1 + 1) % 2, which is 0, and a later swap or resume passes 0 to selectCamera again. A second long press gives (0 + 1) % 2, which is 1, and the front camera is back. On a phone that reports three cameras the same step visits each in turn, which I find easier to predict than trying to guess which rear camera is the main one.

The resolution needs care. resolutionIndex is documented as an index into the front camera's capability list, and the same number means something else, or nothing at all, in another camera's list. I run selectCameraResolution on the caps of the newly selected camera, but that method leaves the field alone when it finds no 640x480 entry. Suppose the front camera uses index 3 and the next camera has no such size: without a reset, 3 would be passed for a list where it may not exist. Setting the field to 0 first gives the documented fallback. The field comment then has to speak of the selected camera.

With fewer than two cameras, switchCamera returns false before it changes anything, and onLongClick passes that on. Android treats an unconsumed long press as an ordinary click when the finger lifts, so on such a phone holding the button still toggles the bar as it does now. When a switch does happen the method returns true, which consumes the press and keeps the bar from toggling as well. The cameraCount check also covers a missing camera list, provided the count stays 0 in that case, as I expect.

The selectCamera call in the new method uses the same frame rate, rotation and null check on the setup manager as the calls in swapVideoViews and onResume, so a switched camera behaves like a reselected one. The comment in onResume that speaks of the front camera becomes false and needs rewording, as does the one beside the button.

A test should pin down that two long presses on a two-camera device return to the starting index, that a swap and a resume after one press keep the new index, and that resolutionIndex falls to 0 when the new camera lacks 640x480. It should also confirm that a tap still only toggles the bar, and that with one camera a long press reports itself as unhandled and leaves both indices untouched.

@@ -57,11 +57,11 @@
 import org.webrtc.videoengine.ViERenderer;
 
 /**
- * Registers itself as click, VoIP, animation and chronometer listener, so all of those callbacks
- * run on this one instance and share its fields.
+ * Registers itself as click, long-click, VoIP, animation and chronometer listener, so all of
+ * those callbacks run on this one instance and share its fields.
  */
 public class VideoActivity extends BaseActivity implements
-        View.OnClickListener, ECVoIPCallManager.OnVoIPListener,
+        View.OnClickListener, View.OnLongClickListener, ECVoIPCallManager.OnVoIPListener,
         Animation.AnimationListener, Chronometer.OnChronometerTickListener {
 
     private ImageView avatarView;
@@ -93,8 +93,8 @@
 
     private int cameraCount;
     /**
-     * Index into the front camera's capability list passed to each selectCamera call; stays 0
-     * unless a 640x480 capability is found.
+     * Index into the selected camera's capability list passed to each selectCamera call; 0
+     * unless that camera offers a 640x480 capability.
      */
     private int resolutionIndex;
     /**
@@ -170,6 +170,7 @@
     private void initViews() {
         findViewById(R.id.Button_Hangup).setOnClickListener(this);
         findViewById(R.id.Button_SwitchCam).setOnClickListener(this);
+        findViewById(R.id.Button_SwitchCam).setOnLongClickListener(this);
         controlBar = findViewById(R.id.CallControlBar);
 
         callTimer = (Chronometer) findViewById(R.id.CallTimeShow);
@@ -308,13 +309,39 @@
             localSurface.setZOrderOnTop(true);
         }
 
-
-        selectedCameraIndex = frontCameraIndex;
+        // Keeps whichever camera the user has chosen.
         if (ECDevice.getECVoIPSetupManager() != null) {
             ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex, resolutionIndex, 15,
                     Rotate.ROTATE_AUTO, true);
         }
 
+    }
+
+    /**
+     * Moves capture to the next entry of cameraInfos, wrapping after the last one. Returns false
+     * and changes nothing when there is no other camera.
+     */
+    private boolean switchCamera() {
+        if (cameraCount < 2) {
+            return false;
+        }
+
+        selectedCameraIndex = (selectedCameraIndex + 1) % cameraCount;
+        // selectCameraResolution keeps the old value when nothing matches, and that value would
+        // belong to the previous camera's list.
+        resolutionIndex = 0;
+        selectCameraResolution(cameraInfos[selectedCameraIndex].caps);
+        if (ECDevice.getECVoIPSetupManager() != null) {
+            ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex, resolutionIndex, 15,
+                    Rotate.ROTATE_AUTO, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press still ends as a normal click, which toggles the control bar.
+        return view.getId() == R.id.Button_SwitchCam && switchCamera();
     }
 
     /**
@@ -519,7 +546,7 @@
                 swapVideoViews();
                 break;
 
-            // This button toggles the control bar; the camera itself is not switched here.
+            // A tap toggles the control bar; the camera is switched by a long press, see onLongClick.
             case R.id.Button_SwitchCam :
                 toggleControls();
                 break;
@@ -588,8 +615,7 @@
         StatisticsUtil.record(R.string.record_page_video_activity,
                 284000,false);
 
-        // Reselects the front camera with the saved resolution each time the activity resumes.
-        selectedCameraIndex = frontCameraIndex;
+        // Reselects the current camera with the saved resolution each time the activity resumes.
         if (ECDevice.getECVoIPSetupManager() != null) {
             ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex, resolutionIndex, 15,
                     Rotate.ROTATE_AUTO, true);
